The generate method of the import warehouse section does the whole explorer and toolbar assembly inline. The rule that matters most, that the sorted view, the explorer and the popup controller share a single control model, is scattered over several comments, one of which explains a call further down. The toolbar comment sits after the statement it explains, and the search there depends on a bare number. Please restructure this so that generate reads as a short sequence of steps, the shared model rule is stated once beside the wiring it governs, and the number has a name. The section produced must stay exactly the same.

The middle of generate is one run of statements that builds an ImportTreeViewModel from the data model, wraps it in a SortedExplorerViewModel, registers that wrapper on the section, configures the explorer, installs a popup controller and then a navigation controller. After the help ID come the toolbar and the detail panel. None of it is wrong. The trouble is that a reader has to go through all of it to learn what the section consists of.

The part that deserves protection is the sharing of controlModel. The same instance goes into the sorted wrapper, into setControlModel, and into the ImportWarehousePopupController constructor. If somebody later created a second ImportTreeViewModel for one of those, the code would still compile, and the popup or the sorted view would probably work on different state from the explorer. Today that rule is spread over four comments in the method, and one of them points to a call "below", so no single place in the method states it.

The toolbar has a smaller version of the same problem. Its explanation comes after the constructor call it describes and before setToolBar, so it reads as if it were about the setter. The value 2275L is passed to OIDSearchParameterProvider with no name. I cannot derive from these lines which object that OID denotes, so I don't want to pretend otherwise. SEARCH_PARAMETER_OID says only what the code shows, namely that it is the OID given to the search parameter provider.

My plan is two private static methods. installExplorer takes the section and the data model, creates the control model as a local variable and does all the wiring that needs it. createToolBar takes the section and returns the finished toolbar. Because controlModel then exists only inside installExplorer, generate has no reference to it and cannot hand it to anything else. The sharing rule goes into that method's Javadoc, directly above the statements it governs.

I considered only tidying the comments and leaving the body as it is. That would fix the misplaced toolbar explanation, but controlModel and viewModel would remain in scope for the rest of generate, and the method would stay as long as before. I also considered pushing the explorer wiring into a shared helper class, since ImportTreeViewModel and ImportSectionNavigationController come from the import configuration package and a similar section probably exists there. That would need a look at code beyond this class and a decision about a common popup controller, so I leave it alone.

The fetch through DataModelAccess.get stays in generate, and its result is passed in. The data source then remains visible at the top level, and installExplorer depends only on its two arguments. It also means that whatever the fetch may throw still surfaces from generate itself, whose signature declares InsufficientSectionAccessException, so the helpers need no throws clause of their own.

Order matters more than it seems, because setters on a section or an explorer may well notify listeners or read what was set earlier. I therefore keep the sequence precisely: control model, sorted wrapper, setExplorerViewModel, format model, control model on the explorer, hidden root, popup controller on the model, navigation controller. Only then does control return to generate, which sets the help ID and after that the toolbar. The toolbar is still constructed after the help ID is set, since createToolBar is called as the argument of setToolBar.

Two concrete cases show the equivalence. For a data model whose root has the top-level nodes A and B, the present lines hide the root with setRootVisible(false), so the explorer shows A and B directly; installExplorer makes the same call with the same argument on the same explorer, and the result is the same. For the search, the present lines construct the parameter provider with 2275L, and the new lines construct it with SEARCH_PARAMETER_OID, a long constant holding 2275L, so the provider receives an identical value and the same constructor is chosen.

The viewModel local disappears, because it was only handed to setExplorerViewModel once; the wrapper is created right in that call. A short comment keeps the one distinction that is easy to miss: the section gets the sorted wrapper while the explorer gets the unsorted model. I also keep the remarks that the root is hidden so that top-level nodes appear directly, and that the popup controller belongs to the model and not to the explorer.

The comment at the head of the source describes navigation as attached together with help and the toolbar. With navigation set up alongside the explorer, that sentence should say where the wiring lives, so I adjust it, and the Javadoc on generate gets a line about the separate steps. The requirement that the section class be a ModelLocaleSectionClass stays as written. The generate signature is unchanged and both new methods are private, so callers have nothing to adapt.

A test, if the client framework allows building a section without a running server, should pin the sharing rather than the method layout: the explorer's control model and the model carrying the popup controller are one instance, and the section's explorer view model is a sorted wrapper around it. It is also worth checking by hand that the toolbar search still finds what it finds today. Beyond that, compiling against the existing constructors is the main check, as every call keeps its argument types.

@@ -3,8 +3,9 @@
  * permission check runs before anything is built. A tree data model fetched through
  * DataModelAccess feeds an ImportTreeViewModel. That one control model instance is used three
  * ways: it is wrapped in a sorted view, set as the explorer's control model, and handed to the
- * popup controller, so all three share its state. Navigation, help, a search toolbar, the detail
- * panel and the symbol are then attached. The section class passed in must be a
+ * popup controller, so all three share its state. That wiring, navigation included, is done in
+ * installExplorer. Help, a search toolbar, the detail panel and the symbol are then attached by
+ * generate. The section class passed in must be a
  * ModelLocaleSectionClass, because the name support cast fails otherwise.
  */
 package com.calnolio.summa.client.sections.importwarehouse.sectiongenerator;
@@ -37,8 +38,12 @@
  */
 public final class ImportWarehouseSectionGenerator implements SectionGenerator {
 
+    /** OID handed to the parameter provider of the toolbar search. */
+    private static final long SEARCH_PARAMETER_OID = 2275L;
+
     /**
-     * Generates the import warehouse section.
+     * Generates the import warehouse section. The explorer and the toolbar are each assembled in a
+     * step of their own.
      */
     public Section generate(SectionGeneratorConfig sectionGeneratorConf, SectionClass secClass)
             throws InsufficientSectionAccessException {
@@ -56,38 +61,14 @@
         // get tree data model
         TreeDataModel dataModel = (TreeDataModel)DataModelAccess.get(ImportWarehouseSectionDataModelGenerator.class);
 
-        // create explorer view model
-        ImportTreeViewModel controlModel = new ImportTreeViewModel(dataModel, section.getEDSContext());
-        // The sorted view wraps the control model rather than copying it, so the explorer view and
-        // the control model work on the same node data.
-        SortedExplorerViewModel viewModel = new SortedExplorerViewModel(controlModel);
-        // Only the sorted wrapper is registered as the section's explorer view model, while the
-        // unsorted controlModel is passed to the explorer itself below.
-        section.setExplorerViewModel(viewModel);
-
-        //Set explorer config
-        section.getExplorer().setFormatModel(new NodeFormatModel());
-        // The same controlModel that backs the sorted view model is used here, so explorer control
-        // actions and the section view act on one model.
-        section.getExplorer().setControlModel(controlModel);
-        // With the root hidden, the explorer shows the data model's top-level nodes directly.
-        section.getExplorer().setRootVisible(false);
-        // The popup controller receives both the UI context and this same controlModel, and it is
-        // installed on the model rather than on the explorer.
-        controlModel.setUserInteractionController(new ImportWarehousePopupController(section.getUIContext(), controlModel));
-
-        // Set my navigation controller
-        section.getExplorer().setNavigationController(new ImportSectionNavigationController(section));
+        // Wire the explorer with its models and controllers
+        installExplorer(section, dataModel);
 
         // Set help key
         section.setHelpID(HelpID.create("ImportWarehouse"));
 
         // Set a toolbar
-        ExplorerDetailSectionToolBar toolbar = new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(
-                section, new SectionSearchProvider.OIDSearchParameterProvider(2275L)));
-        // The toolbar's search goes through a SectionSearchProvider bound to this section, with an
-        // OID parameter provider built from the fixed value 2275L.
-        section.setToolBar(toolbar);
+        section.setToolBar(createToolBar(section));
 
         // Set the detail panel
         section.setDetailPanelController(new ImportWarehouseDetailPanelController());
@@ -100,4 +81,32 @@
         return section;
     }
 
+    /**
+     * Wires the explorer of the section. The sorted view, the explorer and the popup controller must
+     * all work on the one control model created here, so that they share its state.
+     */
+    private static void installExplorer(DefaultExplorerDetailSection section, TreeDataModel dataModel) {
+        ImportTreeViewModel controlModel = new ImportTreeViewModel(dataModel, section.getEDSContext());
+
+        // The section gets the sorted wrapper, the explorer itself the unsorted control model
+        section.setExplorerViewModel(new SortedExplorerViewModel(controlModel));
+        section.getExplorer().setFormatModel(new NodeFormatModel());
+        section.getExplorer().setControlModel(controlModel);
+        // With the root hidden, the explorer shows the data model's top-level nodes directly
+        section.getExplorer().setRootVisible(false);
+
+        // The popup controller is installed on the model rather than on the explorer
+        controlModel.setUserInteractionController(
+                new ImportWarehousePopupController(section.getUIContext(), controlModel));
+        section.getExplorer().setNavigationController(new ImportSectionNavigationController(section));
+    }
+
+    /**
+     * Creates the toolbar, whose search goes through a search provider bound to the section.
+     */
+    private static ExplorerDetailSectionToolBar createToolBar(DefaultExplorerDetailSection section) {
+        return new ExplorerDetailSectionToolBar(section, new SectionSearchProvider(
+                section, new SectionSearchProvider.OIDSearchParameterProvider(SEARCH_PARAMETER_OID)));
+    }
+
 }
